The upload policy reports a total quota through getTotalValue, but every uploader has to work out by hand how many logs it may still send in the current period and how many of its pending logs to take. The total is also computed with plain int multiplication. A large count or denominator silently wraps. A zero or negative denominator can produce 0, a negative number, or even -1, which reads as "unlimited". The policy should answer the quota questions itself, and a limited policy's total should stay within a sane, non-negative range.

Today the policy holds four values: interval, maxCount, url and ratio. It exposes them through plain getters, plus three derived answers: isUnlimited, isRatioChanged and getTotalValue. getTotalValue is the only place that turns the raw configuration into a number an uploader can act on. It keeps maxCount as it is when it equals the unlimited marker of -1. Otherwise it multiplies maxCount by the ratio's denominator. Along the way it builds a messageKey array, a logArgs array and a frequencyText builder, and never uses any of them. The method as a whole returns nothing but count.

The first weakness is in that multiplication. It is `maxCount * ratio.getDenominator()` in int arithmetic, so any product beyond Integer.MAX_VALUE wraps around. Take maxCount 100000000 and denominator 50. The true product is 5000000000, but the method returns 705032704. A larger product can wrap into a negative value. Nothing stops the denominator from being zero or negative either, because the Ratio constructor stores what it is given. A denominator of 0 yields a total of 0. A maxCount of 1 with a denominator of -1 yields exactly -1. The javadoc of getTotalValue says -1 means the policy is unlimited, so a misconfigured ratio can turn a limited policy into an apparently unlimited one.

The second weakness is what the policy does not offer. The total by itself is only half an answer. Whoever drives uploads also has to know how many logs have already gone out in the current period. From that it has to work out what is left, whether to upload at all, and how big a batch to take from its pending queue. Each caller would have to remember the -1 special case, clamp negatives, and avoid subtracting past zero. That logic is about this policy's meaning, so it belongs next to getTotalValue and not scattered among callers.

I want the scaling itself to live in Ratio, because the denominator is Ratio's field. I add a package-private scaleCount(int) to Ratio. It multiplies in long, returns Integer.MAX_VALUE when the product is above the int range, returns 0 when the product is negative, and otherwise returns the product as an int. getTotalValue then checks the unlimited marker first, returns -1 directly in that case, and otherwise returns ratio.scaleCount(maxCount). The dead arrays and the "fre:" builder go away with the rewrite, since the new body has no use for them.

I considered a different cure for bad ratios: rejecting them in the Ratio constructor, or normalizing them. Throwing would change what existing construction paths do, and the policy is presumably built from server configuration that the client does not control. Crashing on a bad value there is worse than degrading to a zero quota. Normalizing the fraction (reducing 2/4 to 1/2, or flipping signs) would also change isSameRatio, which compares fields exactly. Clamping only the derived total keeps the stored values and every comparison exactly as they are.

Clamping to zero rather than to something else is deliberate. A limited policy whose scaled total comes out negative has no sensible positive reading. Zero means "nothing may be uploaded", which is safe, and it can never equal the -1 marker. Saturating at Integer.MAX_VALUE on overflow keeps the answer "very large", which is what the configuration meant, instead of a wrapped value that may be small or negative.

On top of the total I add three quota methods. getRemainingCount(int uploadedCount) returns -1 when the policy is unlimited, mirroring getTotalValue's convention. Otherwise it treats a negative uploaded count as zero and returns the total minus the uploaded count, never below zero. canUpload(int uploadedCount) is true for an unlimited policy, and otherwise true only while the remaining count is positive. getBatchSize(int pendingCount, int uploadedCount) clamps pendingCount at zero. It returns all of the pending logs for an unlimited policy, and otherwise the smaller of pending and remaining.

A worked example: maxCount 100 and denominator 5 give a total of 500 under both the present and the new code. With 480 logs already uploaded, getRemainingCount gives 20 and canUpload is true. With 50 logs pending, getBatchSize gives 20. With 500 or more already uploaded, the remaining count is 0, canUpload is false and the batch size is 0. For the default policy, maxCount 100 over a 1/1 ratio, the total stays 100 as it is today.

The edge examples show the difference. maxCount 100000000 with denominator 50 returns 2147483647 instead of 705032704. maxCount 1 with denominator -1 returns 0 instead of -1, so it no longer poses as unlimited. A denominator of 0 still gives 0, as before. maxCount 0, which the config utilities already reject as invalid, still gives 0. A negative maxCount other than -1 used to come back negative over a positive denominator and now comes back as 0.

The remaining-count subtraction cannot overflow. The total is at most Integer.MAX_VALUE, the uploaded count is clamped at zero first, and the subtraction only happens when the uploaded count is strictly less than the total. The order of the unlimited check matters too. The quota methods call isUnlimited before touching getTotalValue, so an unlimited policy never consults the ratio in those paths.

Callers that read getMaxCount, getInterval and getUrl see no change. ConfigUtils.isPolicyValid checks maxCount and interval directly. NetConfig builds a default policy and reads its URL, and neither touches the total. The package-private constructor and the public Ratio accessors keep their signatures. scaleCount is package-private, so it widens nothing beyond the package.

Two comments become partly false and need mending. The file header says getTotalValue scales any other count by the denominator. That is still true, but it should mention the clamped range and the new quota methods. The constructor comment lists the methods that dereference the unchecked ratio, and that list now also covers the quota methods through getTotalValue when the policy is limited. The getTotalValue javadoc should state the range of a limited result, and the comment in its body should explain why the range matters.

Tests should pin down the ordinary scaling: 100 over denominator 5 gives 500, and the default policy gives 100. They should cover saturation with a product just above the int range, clamping to 0 for a negative denominator, and that -1 comes back only when maxCount itself is -1. For the quota methods, tests should cover uploaded counts below, equal to and above the total, and a negative uploaded count. getBatchSize should be checked with pending below and above the remaining count, with a negative pending count, and for an unlimited policy where it returns the pending count unchanged.

What I leave alone: isSameAs, isSameRatio and isRatioChanged still compare the raw stored fields. Url handling and the default values are untouched, and nothing about the stored configuration format changes. The only observable differences are in getTotalValue for inputs that overflow or go negative, and the new methods.

@@ -2,7 +2,9 @@
  * Describes how logs are uploaded: an interval, a maximum count, a target URL and a Ratio, all
  * fixed at construction. The no-argument constructor uses interval 10, count 100, the default URL
  * and a 1/1 ratio. A maxCount of -1 means no limit. getTotalValue scales any other count by the
- * ratio's denominator, and isSameAs compares all four fields.
+ * ratio's denominator, keeping the result between 0 and Integer.MAX_VALUE, and the quota methods
+ * use that total to say how many logs may still be uploaded in a period. isSameAs compares all
+ * four fields.
  */
 package com.albetor.sdk.netconfig;
 
@@ -47,7 +49,7 @@
     /**
      * This constructor is package-private, so only code in this package can set custom values. The
      * ratio is not checked for null, yet isRatioChanged, getTotalValue and isSameAs all
-     * dereference it.
+     * dereference it, and so do the quota methods for a limited policy.
      */
     UploadPolicy(int interval, int maxCount, String url, Ratio ratio) {
         this.interval = interval;
@@ -140,6 +142,26 @@
             return numerator == ratio.numerator && denominator == ratio.denominator;
         }
 
+        /**
+         * 按分母放大上传数量
+         *
+         * @param count 原始数量
+         * @return 放大后的数量，结果限制在 0 到 Integer.MAX_VALUE 之间
+         */
+        final int scaleCount(int count) {
+            // Multiply in long so a large count or denominator cannot wrap around; a product above
+            // the int range saturates, and a negative product (from a zero-or-less denominator or
+            // count) becomes 0 so it can never read as the unlimited marker.
+            long scaled = (long) count * denominator;
+            if (scaled > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (scaled < 0) {
+                return 0;
+            }
+            return (int) scaled;
+        }
+
     }
 
     /**
@@ -160,22 +182,57 @@
     }
 
     /**
-     * @return 计算策略值，返回 `-1` 则表示策略为不限制
+     * @return 计算策略值，返回 `-1` 则表示策略为不限制，否则结果在 0 到 Integer.MAX_VALUE 之间
      */
     public final int getTotalValue() {
-        int count = maxCount;
-        Object[] messageKey = new Object[]{maxCount};
-        int denominator = ratio.getDenominator();
-        Object[] logArgs = new Object[]{denominator};
-        StringBuilder frequencyText = new StringBuilder("fre:");
-        frequencyText.append(ratio.getNumerator());
         // Only a limited count is scaled: maxCount 100 with denominator 5 returns 500, while -1 is
-        // returned as is, whatever the ratio.
-        if (maxCount != unlimited) {
-            count = maxCount * ratio.getDenominator();
-            logArgs = new Object[]{count};
-        }
-        return count;
+        // returned as is, whatever the ratio. A limited total is kept between 0 and
+        // Integer.MAX_VALUE, so it can never be mistaken for the unlimited marker.
+        if (maxCount == unlimited) {
+            return unlimited;
+        }
+        return ratio.scaleCount(maxCount);
+    }
+
+    /**
+     * 计算当前周期内还可上传的日志条数
+     *
+     * @param uploadedCount 当前周期内已上传的日志条数，负数按 0 处理
+     * @return 剩余可上传条数，不小于 0；返回 `-1` 则表示策略为不限制
+     */
+    public final int getRemainingCount(int uploadedCount) {
+        if (isUnlimited()) {
+            return unlimited;
+        }
+        int total = getTotalValue();
+        int used = Math.max(uploadedCount, 0);
+        // total is at most Integer.MAX_VALUE and used is not negative, so this cannot overflow.
+        return used >= total ? 0 : total - used;
+    }
+
+    /**
+     * 判断当前周期内是否还允许上传日志
+     *
+     * @param uploadedCount 当前周期内已上传的日志条数，负数按 0 处理
+     * @return 如果策略为不限制或仍有剩余额度则返回 `true`，否则返回 `false`
+     */
+    public final boolean canUpload(int uploadedCount) {
+        return isUnlimited() || getRemainingCount(uploadedCount) > 0;
+    }
+
+    /**
+     * 计算本次应上传的日志条数
+     *
+     * @param pendingCount  待上传的日志条数，负数按 0 处理
+     * @param uploadedCount 当前周期内已上传的日志条数，负数按 0 处理
+     * @return 本次应上传的条数，不超过待上传条数，也不超过剩余额度
+     */
+    public final int getBatchSize(int pendingCount, int uploadedCount) {
+        int pending = Math.max(pendingCount, 0);
+        if (isUnlimited()) {
+            return pending;
+        }
+        return Math.min(pending, getRemainingCount(uploadedCount));
     }
 
     /**
